Building a PlayerTask for a channel or group unlock means calling the five-argument constructor with three untyped objects and a bare kind number. The two unlock jobs fill the slots in different orders: the channel job wants the locked row first, while the group job wants the group name first and the item second. Getting the order or the kind wrong compiles fine and only fails with a cast error when the task runs on a worker. Callers should have a typed way to create each unlock task, with readable names for the kinds. Existing construction must keep working unchanged.

PlayerTask is one callable that carries its inputs in three Object slots, first, second and third, plus an int kind. In d() it switches on kind. For 0 it casts first to LockedRow, second to J.e0_2 and third to J.i0_2. For 1 it casts first to String, second to GroupItem and third to j4.c_2. Every other kind is treated as the provider-count load, which casts first to AtomicReference, second to PlayerDatabase and third to CountDownLatch. Only that last job has its own constructor, the four-argument one, which reorders its arguments and passes the literal 2. Both unlock jobs have to go through the raw five-argument constructor.

The weak point is that the types are checked only when d() runs, not when the task is made. The two unlock jobs are easy to confuse because they disagree about which slot holds the main object. The row sits in first for the channel unlock, but the GroupItem sits in second for the group unlock, behind the name. Take a call that means to unlock group "Kids" for id 5 but passes kind 0, as in new PlayerTask(5L, "Kids", item, callback, 0). It compiles today. When d() runs, the cast of "Kids" to LockedRow throws ClassCastException, and by then the task is on whatever thread runs the callable, far from the call that built it. The reverse mistake, a LockedRow sent with kind 1, fails on the cast of its second slot to GroupItem.

What I want is one typed static factory for each unlock job, next to the typed constructor the provider-count job already has. unlockChannel takes a long id, a LockedRow, a J.e0_2 and a J.i0_2. unlockGroup takes a long id, a String name, a GroupItem and a j4.c_2. Each one passes its arguments to the main constructor in the slot order its case in d() expects, and it sets the kind itself. With the factories, unlockGroup(5L, "Kids", item, callback) builds first = "Kids", second = item, third = callback and kind 1, which is exactly what case 1 casts. A call that passes a LockedRow where a String is expected no longer compiles.

I also want names for the kinds: KIND_UNLOCK_CHANNEL = 0, KIND_UNLOCK_GROUP = 1 and KIND_PROVIDER_COUNTS = 2. They are public static final ints with constant initialisers, so they are compile-time constants and can be used as case labels. The switch in d() will use them in place of 0 and 1. The four-argument constructor will pass KIND_PROVIDER_COUNTS in place of 2. The values do not change, so a task built with literal kinds dispatches exactly as before. Callers that still use the five-argument constructor can switch to the constants when convenient.

I am deliberately not adding more typed constructors. Both unlock signatures start with a long and then take three reference parameters, so overloads would be hard to read at the call site. A constructor overload is also where the existing four-argument constructor does its reordering trick. Named factories say which job is being built. I am also not making the five-argument constructor private or checking slot types inside it. Other code in the program calls it directly; LockedChannelItem, for instance, creates its task with new PlayerTask(. The public fields may be read elsewhere too. Everything that exists today stays public and behaves the same.

The provider-count path keeps its behaviour. MovieSaveReport builds that task with new PlayerTask(result2, handle, pid, latch), and that constructor still fills first, second and third with lookup, database and latch. It now passes the constant, which equals 2. The default branch still catches every kind other than 0 and 1, so a caller that passed some other number still gets the provider-count job, and the header comment keeps saying "any other kind". The try/finally around getProviderCounts and latch.countDown is not touched.

The parameter types J.e0_2, J.i0_2 and j4.c_2 are used raw in the factories, just as the casts in d() use them. The cast in each case therefore always succeeds for a task built by a factory, and the factories add no generic constraint that the current casts lack. LockedRow and GroupItem are already used unqualified in this file, so they are probably in the same package and need no import. The factories add no null checks. The constructor accepts null slots today and d() decides what happens with them, and that should stay as it is.

The header comment describes the untyped slots, so I will add a sentence saying that the unlock tasks can now be built through typed factories. Each factory gets a short comment on what its arguments become. For the channel factory I will only say which slot each argument fills and that message receives the unlocked text from GuideKt.unlockedMessage. I will not describe what happens to state beyond its being the last thing the case uses.

A test should check that unlockChannel(7L, row, message, state) gives kind 0, id 7, first == row, second == message and third == state. It should check that unlockGroup(5L, "Kids", item, callback) gives kind 1, first "Kids", second item and third callback. It should also check that the four-argument constructor still gives kind 2 with lookup, database and latch in first, second and third. It is also worth asserting that the three constants equal 0, 1 and 2, because any caller that still passes literal kinds depends on those values.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of three jobs chosen by kind, carrying its inputs in three untyped slots
  * whose types depend on kind: 0 unlocks a channel, 1 unlocks a group, and any other kind loads
- * provider counts.
+ * provider counts. The two unlock jobs can be built through typed static factories, so the slot
+ * order and the kind are fixed by the compiler instead of being checked only when the task runs.
  */
 package app.player;
 
@@ -12,6 +13,18 @@
 import app.guide.PlayerDatabase;
 
 public final class PlayerTask implements j4.a_2 {
+   /** Unlocks one channel: first is a LockedRow, second a J.e0_2, third a J.i0_2. */
+   public static final int KIND_UNLOCK_CHANNEL = 0;
+
+   /** Unlocks one group: first is the group name, second a GroupItem, third a j4.c_2. */
+   public static final int KIND_UNLOCK_GROUP = 1;
+
+   /**
+    * Loads provider counts: first is an AtomicReference, second a PlayerDatabase, third a
+    * CountDownLatch. Any kind other than the two unlock kinds is treated this way.
+    */
+   public static final int KIND_PROVIDER_COUNTS = 2;
+
    public final int kind;
    public final long id;
    public final Object first;
@@ -34,7 +47,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (this.kind) {
-      case 0:
+      case KIND_UNLOCK_CHANNEL:
       {
          LockedRow row = (LockedRow)first;
          ParentalLockStore.instance.setChannelLocked(id, row.id, false);
@@ -52,7 +65,7 @@
          A.u_2.t((J.i0_2)third, 1);
          return unit;
       }
-      case 1:
+      case KIND_UNLOCK_GROUP:
       {
          GroupItem item = (GroupItem)second;
          // The group is unlocked for id and the name held in first, then third receives the same
@@ -80,7 +93,23 @@
 
    public PlayerTask(AtomicReference lookup, PlayerDatabase database, long id, CountDownLatch latch) {
       // Arguments are reordered into the main constructor: lookup, database and latch fill first,
-      // second and third, with kind 2.
-      this(id, lookup, database, latch, 2);
+      // second and third, with kind KIND_PROVIDER_COUNTS (2).
+      this(id, lookup, database, latch, KIND_PROVIDER_COUNTS);
+   }
+
+   /**
+    * Creates a task that unlocks the channel held in row for id. The row fills the first slot,
+    * message receives the unlocked text and state is the last value the channel job uses.
+    */
+   public static PlayerTask unlockChannel(long id, LockedRow row, J.e0_2 message, J.i0_2 state) {
+      return new PlayerTask(id, row, message, state, KIND_UNLOCK_CHANNEL);
+   }
+
+   /**
+    * Creates a task that unlocks the group called name for id. The name fills the first slot and
+    * item the second; callback receives the same item once the group is unlocked.
+    */
+   public static PlayerTask unlockGroup(long id, String name, GroupItem item, j4.c_2 callback) {
+      return new PlayerTask(id, name, item, callback, KIND_UNLOCK_GROUP);
    }
 }
